The kinds helper has the shape of a parcel creator, but it does not declare itself as one. Code that wants a real creator for these three kinds therefore needs a wrapper. The holes of a polygon (kind 0) are always read with a fixed class loader, even when the reader has a more suitable one. Asking kind 0 for an array also returns null, so any typed-array read of polygon options fails.

The helper should be usable directly as a class-loader-aware parcel creator. Kind 0 should honour a supplied loader and give a proper array. Every result the helper gives today must stay the same.

Today the class carries a byte `type` and two instance methods, `createFromParcel(Parcel)` and `newArray(int)`. Their signatures match what the platform's `Parcelable.Creator` expects, but the class declares no interface. A call site that wants to pass it to `Parcel.readTypedObject`, `Parcel.createTypedArrayList` or a similar method has to wrap it in an adapter. The methods are public and final and the class is final, so the only thing missing is the declaration.

The second gap is in kind 0, the polygon options reader. Field 3 holds the holes. They are read with `parcel.readList(holes, classLoader)`, where `classLoader` is always `MultiParcelCreator.class.getClassLoader()`. Each hole is a nested list of points, so `readList` has to resolve classes for its elements. When a caller reads the parcel with a different loader, that loader has no route into this reader, and the fixed one wins. The platform solves this with `Parcelable.ClassLoaderCreator`, which adds a `createFromParcel(Parcel, ClassLoader)` overload. Parcel prefers that overload when the creator implements it.

The third gap is in `newArray`. Its switch covers kinds 1 and 26 only, so for kind 0 it falls through to `return null`. Parcel's typed-array readers call `newArray(n)` on the creator and then store each element into the result. Reading an array of polygon options with a kind 0 instance would therefore fail with a null pointer as soon as the first element is stored. The creator side of kind 0 is complete and builds a `PolygonOptions`, so an array of that type is the natural answer.

I want one change with one purpose: make this class a proper class-loader-aware creator for the kinds it serves. That purpose covers all three gaps. The class declares `Parcelable.ClassLoaderCreator<Object>`, which requires the import of `android.os.Parcelable`. It gains the two-argument `createFromParcel`. The holes read uses the supplied loader when there is one. `newArray` answers for kind 0 as well.

Moving the big switch into the two-argument method seems the least disruptive choice. The one-argument method then delegates with a null loader. The switch keeps its place and its indentation, and none of the field reads in kinds 0, 1 and 26 move or change. The null-loader path falls back to `MultiParcelCreator.class.getClassLoader()`, exactly as today. So every caller of the one-argument form gets the same object it gets now, built from the same bytes in the same order.

I also considered a different route: keep the class as it is and put a separate adapter next to it that implements the interface. That would leave the fixed class loader in place and would still need the kind 0 array fix here. It also splits one job across two types for no gain. Putting the loader into the constructor was another option. But the loader belongs to a particular read, not to the kind, and the platform already passes it per call through the interface. So the per-call overload is the better fit.

The loader only matters for kind 0. Kind 1 reads `ComplianceOptions` through its own `CREATOR` via `ParcelReader.createParcelable` and a boolean. It never consults a loader, so it simply ignores the parameter. Kind 26 reads its boxed integers, strings, the `Locale` and the booleans with `parcel.readSerializable()` and `readInt`/`readString`. The loader-taking variant of `readSerializable` is not available on every platform level this code probably targets, so I leave kind 26's reads exactly as they are. Threading the loader there would change the byte handling for no clear benefit.

The fallback needs care. If the loader passed in is null, which is the one-argument path and also what Parcel may pass, kind 0 must behave as before. I write the choice as `loader != null ? loader : MultiParcelCreator.class.getClassLoader()`. The rest of the field 3 handling stays as it is: the read of the size, the early `continue` when the size is 0, and the `setDataPosition(dataPosition + size)` after the read. That block stays correct whatever loader is used.

Unknown kinds keep their current behaviour. `createFromParcel` still returns null for any type other than 0, 1 and 26, and `newArray` still returns null for any type other than 0, 1 and 26. I deliberately do not start throwing. The constructor accepts any byte today, and code elsewhere, probably `MultiParcelCreator`, may construct instances whose kind it routes elsewhere. Turning those nulls into exceptions would be a separate decision with its own risks.

Here is one example with the current lines. Suppose a kind 0 instance is asked for `newArray(3)`. The switch has no `case 0`, so the method returns null, and a typed-array read over it breaks on the first store. With the new lines the same call returns a `PolygonOptions[]` of length 3. Kind 1 with `newArray(2)` still returns an `ApiMetadata[]` of length 2, and kind 26 with `newArray(4)` still returns a `BadgeState$State[]` of length 4.

A second example covers the loader. Take a kind 0 parcel whose field 3 carries a non-empty hole list, read through `createFromParcel(parcel)`. Today the list is read with `MultiParcelCreator`'s loader. After the change, the one-argument call passes a null loader, so the same loader is used and `holes` ends up identical. Reading the same parcel through `createFromParcel(parcel, someLoader)` hands `someLoader` to `readList` instead. When field 3 has size 0, the loader is never used in either case, and `holes` stays the empty list it was initialised to.

The class comment says the kinds were "moved here unchanged". Once the class implements the interface and the holes read takes a supplied loader, that is no longer accurate. I reword it and add a sentence saying the helper is a class-loader-aware creator and that kind 0 reads its holes with the supplied loader. I also mark the three methods with `@Override` so the compiler checks that they really satisfy the interface. That guards the signatures against drift: the return types are `Object` and `Object[]`, which match `ClassLoaderCreator<Object>`.

A test should pin down several things. `newArray(n)` on a kind 0 instance returns a `PolygonOptions[]` of length n, while kinds 1 and 26 keep their array types. A kind 0 parcel with holes gives equal results through the one-argument call and through the two-argument call with a null loader. A kind 1 parcel without the metadata header still rewinds the int it peeked and yields `ApiMetadata.d` through both entry points. A kind 26 parcel gives the same state through both. Finally, an instance with an unknown kind still yields null from both methods.

Nothing else in the class has to move. The field ids, the reading order, the magic value check in kind 1 and the default values set on `BadgeState$State` all stay as they are. Parcels written by the libraries' own writers are read exactly as before, so no stored format or wire layout is affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.ComplianceOptions;
@@ -14,19 +15,26 @@
 import java.util.Locale;
 
 /**
- * MultiParcelCreator's kinds 0, 1 and 26, moved here unchanged: kind 0 is play-services-maps' own
+ * MultiParcelCreator's kinds 0, 1 and 26, moved here: kind 0 is play-services-maps' own
  * PolygonOptions creator (its package-private constructor), kind 1 play-services-basement's ApiMetadata
  * creator (a class newer than the served basement) and kind 26 material's own BadgeState.State creator
- * (its private fields); see build/excluded.txt.
+ * (its private fields); see build/excluded.txt. The helper is itself a class-loader-aware parcel creator:
+ * kind 0 reads its holes with the loader handed to it, falling back to MultiParcelCreator's own loader.
  */
-public final class MultiParcelCreatorKinds {
+public final class MultiParcelCreatorKinds implements Parcelable.ClassLoaderCreator<Object> {
     public final byte type;
 
     public MultiParcelCreatorKinds(byte type) {
         this.type = type;
     }
 
+    @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0:
                 {
@@ -51,7 +59,9 @@
                                 continue;
                             case '\u0003':
                                 {
-                                    ClassLoader classLoader = MultiParcelCreator.class.getClassLoader();
+                                    ClassLoader classLoader = loader != null
+                                            ? loader
+                                            : MultiParcelCreator.class.getClassLoader();
                                     int size = ParcelReader.readSize(header, parcel);
                                     int dataPosition = parcel.dataPosition();
                                     if (size == 0) {
@@ -170,8 +180,11 @@
         return null;
     }
 
+    @Override
     public final Object[] newArray(int size) {
         switch (type) {
+            case 0:
+                return new PolygonOptions[size];
             case 1:
                 return new ApiMetadata[size];
             case 26:
